Our rounded image transform can only round all four corners of a picture by the same radius. An image that sits flush against something else, such as a cover with a caption panel directly beneath it, needs rounded corners on one side and square ones on the other, and today that can't be asked for. Let a caller choose which corners get the radius while the rest stay square. Images rounded differently must never be mistaken for one another in Glide's caches. Existing callers should see the same pictures as now and keep their current disk cache entries.

The drawing step ends in a single call, canvas.drawRoundRect(rectF, radius, radius, paint), over a rectangle as large as the bitmap. That call takes one horizontal and one vertical radius and applies them to every corner. The public constructor accepts only a context and a size in dp, so a caller has no way to say that the bottom edge should stay square. The limit is in both places, and both have to open up.

Callers almost always put CenterCrop in front of this transform and pass a small dp value such as 3, 4, 6 or 10. That suits free-standing thumbnails. It does not suit an image that meets another panel along one edge, where the rounded lower corners leave small notches of background. Working around that in a layout means an extra clipping container or a background drawn behind the image, which is a lot of effort for something the transform could simply do.

I want the choice expressed as a set of corners, because a rounded top, a rounded left side and a single rounded corner are all reasonable requests. Int bit flags fit this well: one value per corner, combined with a bitwise or, plus ready-made values for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable at the call site, and four separate radii would be more than the need calls for and would make the cache id longer and more awkward.

The two-argument constructor stays and delegates to a new three-argument one with all corners selected. Existing calls like new GlideRoundTransform(mContext, 3) therefore compile as before and mean the same thing. The one-argument form goes through the two-argument one, so it follows along. The new constructor masks its argument with the all-corners value, so stray high bits cannot create two transforms that draw the same thing but compare as different.

For the drawing itself I considered always building a Path. I prefer to keep drawRoundRect whenever all corners are selected: the task promises current callers the same pictures, and the surest way to keep that promise is to run the same call with the same arguments. Only a partial selection takes the new branch, which adds a rounded rectangle with individual radii to a Path and fills it with the same paint. The shader and the anti-aliasing are set on that paint, so they apply to both branches.

Path.addRoundRect expects eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Getting that order wrong would be a quiet mistake, with the picture rounded at the wrong end and nothing failing, so I put the array in its own small method with named locals and a comment stating the order. A corner that is not selected gets a radius of zero, which leaves it square.

Another way to get the same picture would be to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. It works, but it paints some pixels twice, and the anti-aliased edge of the first pass could show through where the shapes meet if the source has translucent pixels. One path filled once avoids that question.

The cache identity matters as much as the drawing. getId currently returns the class name followed by Math.round(radius), and updateDiskCacheKey feeds exactly that into the digest. If I changed only the drawing, a top-rounded image and a fully rounded one with the same radius would share a disk cache key, and whichever was produced first would be served for both. equals compares only the radius, so the in-memory comparison would make the same error.

So the id has to carry the selection, but not unconditionally. If I appended it in every case, every image already cached on a device would be orphaned and transformed again. With all corners selected I return the present string unchanged, and for anything else I append an underscore and the bit value. The underscore keeps the radius and the selection apart: without it, radius 1 with selection 12 and radius 11 with selection 2 would both end in 112.

Take a source bitmap 100 by 60 with a radius of 18.0 pixels. Today the bottom-left pixel lies outside the curve, since its centre is about 24.7 pixels from the corner circle's centre at (18, 42), so nothing is painted there, and the id ends in 18. With the top pair selected, the value is 3, the radii array is 18, 18, 18, 18, 0, 0, 0, 0, the bottom-left pixel is filled from the source, and the id ends in 18_3. With the two-argument constructor the same bitmap still goes through drawRoundRect and the id still ends in 18.

Some edges deserve a thought. A selection of zero gives a plain rectangular copy and an id ending in _0; that is wasteful but correct, and I see no reason to throw for it. A large radius behaves a little differently by nature: when only the top is rounded, a curve may reach further down than half the height because no lower corner competes for that side. Where two radii on one side do not fit, the platform scales them down, as it does for drawRoundRect. equals gains the comparison of the selections, and because hashCode is built from getId, two equal transforms still produce the same id and so the same hash.

A test should pin down three things. First, the id from the two-argument constructor is still the class name and the rounded radius with nothing after it, and selecting all corners explicitly gives an equal transform. Second, two transforms with the same radius but different selections are unequal and feed different bytes to the digest. Third, with only the top selected on an opaque source, the two upper corner pixels are transparent and the two lower ones match the source, which catches a wrong order in the radii array. The pixel check needs a real graphics implementation, so it probably belongs in a device test; the other two depend only on a context for the dp conversion.

@@ -3,7 +3,9 @@
  * dp and converted to pixels once, in the constructor. transform hands the source to roundBitmap,
  * which paints it through a shader onto an ARGB_8888 bitmap of the same size, taken from Glide's
  * pool when one is available. The disk cache key and hashCode both come from getId, which combines
- * the class name with the rounded radius, and equals compares the radius directly.
+ * the class name with the rounded radius and, when only some corners are rounded, the selection of
+ * corners; equals compares the radius and the selection directly. Corners that are not selected
+ * stay square.
  */
 package com.bellaza.lib.in.delegate.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +27,24 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    /**
+     * Flags naming the corners to round; combine them with a bitwise or. Their values are part of
+     * the disk cache key and must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The corners that get the radius, as a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     /**
      * Corner radius in pixels; it is 6 dp when the one-argument constructor is used.
@@ -36,8 +56,19 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others stay
+     *                square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         this.radius = DisplayUtil.dip2px(context, dp);
+        // Unknown bits are dropped so that they cannot make equal selections look different.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -73,8 +104,32 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect knows only one radius for all corners; a path takes one per corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * Returns an x and y radius for each corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public String getId() {
@@ -83,7 +138,10 @@
         } else {
             // Example: a radius of 18.0 pixels yields the class name followed by 18; 17.6 is
             // rounded and yields the same id.
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            // Only a partial selection is appended, for example 18_3 for the top corners, so that
+            // fully rounded images keep their existing disk cache entries.
+            return corners == CORNER_ALL ? id : id + "_" + corners;
         }
     }
 
@@ -93,7 +151,7 @@
             PatchProxy.accessDispatch(new Object[]{messageDigest}, this, changeQuickRedirect, false, 24376, new Class[]{MessageDigest.class}, Void.TYPE);
         } else {
             // Feeding the id into the digest makes Glide keep separate disk cache entries for
-            // different rounded radii.
+            // different rounded radii and different selections of corners.
             messageDigest.update(getId().getBytes());
         }
     }
@@ -103,8 +161,10 @@
         if (o == null) {
             return false;
         }
-        // Two transforms are equal only when their float radii match exactly.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Two transforms are equal only when their float radii match exactly and they round the
+        // same corners.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
